At the moment, position reporting stops completely whenever the user switches GPS off. Updates are only ever requested from the GPS provider, and the callback for a disabled provider just writes a log line. A vehicle whose driver turns GPS off, or that starts with GPS off, queues nothing for as long as GPS stays off.

While GPS is off, coarser network-based positions should keep flowing into the same send queue, at the same interval and with the same broadcast. Once GPS is back on, reporting should return to GPS only. Shutting down should stop everything.

Today `init` builds a single `LocationListener` and registers it with `requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPLOAD_INTERVEl, 0, listener)`. Every fix that reaches `onLocationChanged` goes to `DBManager.addGpsData` under the last car node's terminal code, and then the "test gps" broadcast is sent. `onProviderEnabled` and `onProviderDisabled` only call `L.d`. `init` does compute a best provider through `getBestProvider` and reads its last location, but both results are thrown away, and the only registration is on GPS.

Take a device where GPS is off at the moment `init` runs. The listener is registered on a disabled provider. `onLocationChanged` is never called, nothing is queued and no broadcast goes out, however long the app runs. The same happens mid-shift: the driver switches GPS off, the platform calls `onProviderDisabled("gps")`, a debug line is logged, and reporting stops silently until GPS is switched on again. The null-fix fallback inside `onLocationChanged` does not help, because it only runs when a callback arrives, and with GPS off no callback arrives.

What I want is a network-provider fallback that only exists while GPS is off. Its fixes go down exactly the same path as GPS fixes. Once GPS reports itself enabled again, the fallback is dropped.

The code suggests one obvious alternative. The unused `getBestProvider` result could be used to pick one provider at init and register only on that. It solves the wrong problem. It decides once, at start-up, and cannot react when GPS is toggled later, which is the common case. A second tempting shortcut is to move the single `listener` from GPS to network and back. But a listener only hears `onProviderEnabled` and `onProviderDisabled` for providers it is registered on. Once the listener has moved off GPS, it would never learn that GPS came back. Registering one listener object on two providers at once is also risky, because whether a second registration adds to or replaces the first has varied across platform versions.

So I keep `listener` permanently registered on GPS, where it continues to hear GPS being enabled and disabled. I add a second static `networkListener`, which is registered on `NETWORK_PROVIDER` only while falling back. A static `usingNetwork` flag records whether that registration is in place.

Two helpers do the switching. `startNetworkFallback` returns early if `lm` is null or the fallback is already active. It also returns, with a log line, if `getAllProviders()` does not contain the network provider, because `requestLocationUpdates` would throw for a provider the device does not have. Otherwise it registers `networkListener` with the same `GPS_UPLOAD_INTERVEl` and a minimum distance of 0, and sets the flag.

I deliberately register even if the network provider is currently disabled. Registering on a disabled provider is allowed, and fixes simply start once it is turned on. That covers the case where both providers are off and the user turns on network location first. `stopNetworkFallback` is the mirror: it returns early when there is nothing to undo, otherwise it calls `removeUpdates(networkListener)` and clears the flag.

`listener.onProviderDisabled` calls `startNetworkFallback()` when the provider is `GPS_PROVIDER`. `onProviderEnabled` calls `stopNetworkFallback()` in the same case. Both keep their existing debug lines.

Right after the GPS registration in `init`, I also call `startNetworkFallback()` if `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false. Some platform versions call `onProviderDisabled` immediately when a listener registers on a disabled provider, so the fallback could be requested twice. The `usingNetwork` guard makes the second call a no-op. I keep the explicit check because not every version does that, and relying on it would leave the start-up case broken on some devices.

For the network fixes themselves, I do not copy the queueing body. `networkListener.onLocationChanged` delegates to `listener.onLocationChanged(location)`, so the terminal-code lookup, the `addGpsData` call, the broadcast and the catch-and-log on failure are shared. It only delegates while `usingNetwork` is true. Once `removeUpdates` has run, a network fix that was already queued on the looper is dropped rather than written after GPS has taken over. Calls into this code run on the looper that was current when `init` ran, so the flag needs no extra synchronisation. Switching from inside a callback still registers on that same looper.

One consequence of sharing the body is intentional but worth stating. A null network fix would fall back to the last known GPS fix, then to the zero-latitude fix stamped `GPS_PROVIDER`, exactly as a null GPS fix does today. Real network fixes keep their own provider name. Whether `DBManager` stores the provider or accuracy is probably worth checking, since queued rows can now be coarser than before. The stored format itself does not change.

`close()` must now undo both registrations. I call `stopNetworkFallback()` before `lm` is set to null, because the helper needs `lm` to remove the network listener. That also resets `usingNetwork`, so the next `init` starts clean and rebuilds both listeners. When `lm` is already null, `close()` still does nothing at all. I also update the header comment, which promised a single listener, and the comment claiming updates are always requested from GPS_PROVIDER, since neither is true any more.

Two examples. GPS is off when `init` runs on a phone with a network provider. Today, one registration is made on GPS and zero rows are queued while GPS stays off. With the change, `isProviderEnabled("gps")` is false, so `networkListener` is registered. Network fixes then arrive at most every 30000 ms with no minimum distance, each one queued and broadcast like a GPS fix.

Later the driver enables GPS. `onProviderEnabled("gps")` fires, `removeUpdates(networkListener)` runs and `usingNetwork` becomes false. From then on only GPS fixes are queued, and any network fix already in flight is ignored. Turning GPS off again repeats the switch. On a device with no network provider, `startNetworkFallback` logs and returns, so behaviour is exactly what it is today.

A test with a mocked `LocationManager` should pin down several things. GPS disabled at init leads to exactly one network registration, even if `onProviderDisabled("gps")` also fires during registration. `onProviderEnabled("gps")` removes `networkListener` but not `listener`. A network fix delivered after that removal reaches no `DBManager` call. `onProviderEnabled` or `onProviderDisabled` for "network" does not touch registrations. `close()` removes both listeners, and a following `init` registers afresh. With no network provider present, no network registration is attempted.

@@ -1,8 +1,9 @@
 /*
  * Registers a single process-wide GPS listener whose fixes are written to the local send queue
- * through DBManager, followed by a broadcast. All state is static: init is a no-op while a manager
- * exists, and close unregisters the listener and clears the manager so the next init builds a new
- * one.
+ * through DBManager, followed by a broadcast. While the GPS provider is switched off, a second
+ * listener on the network provider feeds the same queue until GPS comes back. All state is static:
+ * init is a no-op while a manager exists, and close unregisters both listeners and clears the
+ * manager so the next init builds new ones.
  */
 package com.cymeto.gps_dispatch;
 
@@ -23,6 +24,14 @@
      * GPS定位监听
      */
     private static LocationListener listener;
+    /**
+     * GPS关闭期间使用的网络定位监听
+     */
+    private static LocationListener networkListener;
+    /**
+     * 网络定位监听当前是否已注册
+     */
+    private static boolean usingNetwork = false;
     public LocationManager getLm() {
         return lm;
     }
@@ -54,7 +63,7 @@
              criteria.setPowerRequirement(Criteria.POWER_LOW);
 
              // Neither the chosen provider nor its last location is stored; updates below are
-             // always requested from GPS_PROVIDER.
+             // requested from GPS_PROVIDER, with NETWORK_PROVIDER added only while GPS is off.
              String provider = lm.getBestProvider(criteria, true);//获取 符合该条件的最佳provider
 
 
@@ -70,10 +79,18 @@
 
                  public void onProviderEnabled(String provider) {
                      L.d("GpsAcceptService", "onProviderEnabled");
+                     // GPS重新打开后停止网络定位，恢复只用GPS
+                     if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                         stopNetworkFallback();
+                     }
                  }
 
                  public void onProviderDisabled(String provider) {
                      L.d("GpsAcceptService", "onProviderDisabled");
+                     // GPS被关闭时改用网络定位继续上报
+                     if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                         startNetworkFallback();
+                     }
                  }
 
                  public void onLocationChanged(Location location) {
@@ -107,8 +124,33 @@
                      L.i(Thread.currentThread().getId() + "定位**", location.toString());
                  }
              };
+
+             networkListener = new LocationListener() {
+                 public void onStatusChanged(String provider, int status, Bundle extras) {
+                     L.d("GpsAcceptService", "network onStatusChanged");
+                 }
+
+                 public void onProviderEnabled(String provider) {
+                     L.d("GpsAcceptService", "network onProviderEnabled");
+                 }
+
+                 public void onProviderDisabled(String provider) {
+                     L.d("GpsAcceptService", "network onProviderDisabled");
+                 }
+
+                 public void onLocationChanged(Location location) {
+                     // 网络定位与GPS定位走同一条入库和广播流程；移除监听后仍排队到达的网络定位直接丢弃
+                     if (usingNetwork) {
+                         listener.onLocationChanged(location);
+                     }
+                 }
+             };
              //注册监听
              lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPLOAD_INTERVEl, 0, listener);
+             // 初始化时GPS已关闭则直接启用网络定位
+             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                 startNetworkFallback();
+             }
 
          } else {
              L.i("已经初始化gps", "直接返回"  );
@@ -126,8 +168,39 @@
         if (lm != null) {
             //删除定位监听
             lm.removeUpdates(listener);
+            stopNetworkFallback();
             lm = null;
         }
+    }
+
+    /**
+     * GPS不可用时注册网络定位监听；设备没有网络定位源时只能等待GPS重新打开
+     */
+    @SuppressLint("MissingPermission")
+    private static void startNetworkFallback() {
+        if (lm == null || usingNetwork) {
+            return;
+        }
+        if (!lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            L.i("GpsAcceptService", "no network provider, waiting for gps");
+            return;
+        }
+        // 网络定位当前关闭也照样注册，它被打开后就会开始回调
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_UPLOAD_INTERVEl, 0, networkListener);
+        usingNetwork = true;
+        L.i("GpsAcceptService", "gps off, using network provider");
+    }
+
+    /**
+     * GPS恢复或关闭定位时移除网络定位监听
+     */
+    private static void stopNetworkFallback() {
+        if (lm == null || !usingNetwork) {
+            return;
+        }
+        lm.removeUpdates(networkListener);
+        usingNetwork = false;
+        L.i("GpsAcceptService", "network provider removed");
     }
 
     /**
